The phone certification test tries only one kind of wrong code on the second screen, one whose first digit is off. If the comparison ignored any of the other three digits, the test would still pass, and a mistyped code could confirm a phone. A code wrong in any single digit should be shown to be refused, each time with its own failure dialog.

The wrong-code part of the test builds a single bad value: it replaces the first character of the server's code and keeps the rest. With "1234" it types "9234", and with "9876" it types "0876". It then expects the failure message, an empty fourth field and an unset phone on the server. That proves a difference in the first field is noticed. It says nothing about the second, third and fourth fields, so an activity that compared only the first digit, or left one of the other three out of the comparison, would pass both this part and the right-code part that follows.

I want every position to take a turn as the only wrong digit. For "1234" the attempts become "9234", "1934", "1294" and "1239"; for "9876" they become "0876", "9976", "9896" and "9879". The swap rule stays what it is today, a 9 turning into a 0 and anything else into a 9, because it guarantees a difference whatever code the server generates. It only needs to work at a given position, which suits a small helper next to the one that types the digits. Changing all four digits at once would be shorter, but it would be weaker: a comparison that looks at any single field would still refuse such a code.

Repeating the attempt brings a trap. The message is read from the latest dialog, and that dialog remains available after the first failure. A second attempt that produced no dialog at all would then read the old text and pass. So each round should require the latest dialog to be showing, and close it once its checks are done. The next round can then succeed only if a dialog is shown for it. This holds whether the screen builds a new dialog each time or shows the same one again, which is why I prefer it to comparing dialog instances.

The other two checks belong inside the loop as well. The empty fourth field is fresh evidence every time, since typing fills it again just before. The server's phone value is weaker on its own, because storing it probably happens asynchronously and an immediate look could come too early; together with the showing dialog and the cleared field it still does its part. The bound of four matches the four fields the typing helper fills, one character each.

The right code still follows on the same screen, now after four refusals instead of one and with the last dialog closed. That is a slightly stronger statement too: repeated mistakes must not stop the correct code from working. I assume the screen sets no limit on failed attempts below four, and that closing the dialog has no effect beyond hiding it; both still have to be checked against the activity. Nothing in the application itself has to change for this.

@@ -68,14 +68,19 @@
         assertEquals(code, sent.intent.getStringExtra(BaseIntentKey.PhoneCertificationCode));
 
         PhoneCertificationTwoActivity two = Robolectric.buildActivity(PhoneCertificationTwoActivity.class, sent.intent).setup().get();
-        // The first digit is swapped so the code always differs: for example, "1234" becomes
-        // "9234" and "9876" becomes "0876".
-        type(two, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-        assertEquals(two.getString(R.string.휴대폰_인증_실패안내),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        // The fourth field is empty after the failure, and the phone stays unset on the server.
-        assertEquals("", two.viewNo4.getText().toString());
-        assertEquals("", TestApplication.server().user("phone@example.com").phone);
+        // Each position takes a turn as the only wrong digit, so a comparison that ignores one of
+        // the four fields is caught.
+        for (int position = 0; position < 4; position++) {
+            type(two, withWrongDigit(code, position));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(two.getString(R.string.휴대폰_인증_실패안내),
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+            // The fourth field is empty after the failure, and the phone stays unset on the server.
+            assertEquals("", two.viewNo4.getText().toString());
+            assertEquals("", TestApplication.server().user("phone@example.com").phone);
+            // The dialog is closed so that the next round cannot pass on this one.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
 
         // Each of the four fields is retyped, this time with the right code.
         type(two, code);
@@ -105,6 +110,15 @@
     }
 
     /**
+     * Swaps the digit at the position so the code always differs there and nowhere else: for
+     * example, at position 0 "1234" becomes "9234" and "9876" becomes "0876".
+     */
+    private static String withWrongDigit(String code, int position) {
+        String wrong = code.charAt(position) == '9' ? "0" : "9";
+        return code.substring(0, position) + wrong + code.substring(position + 1);
+    }
+
+    /**
      * The code needs at least four characters, and each one goes into its own field in order.
      */
     private static void type(PhoneCertificationTwoActivity two, String code) {
